A report filter row starts out blank: the view model creates one with no field kind, no condition and an empty value, and the user fills it in step by step. Nothing on the filter itself says whether it is ready to be applied or which parts are still unchosen. Each caller would have to repeat the null and empty checks, and an empty string and a null value would easily be treated differently. The filter should be able to report which of its parts are still missing and whether it is complete.

ReportFilter holds five public mutable fields: a uid, a series uid, a FilterKind, a ConditionOperator and a String value. It has three constructors. The full one takes every field. The mask constructor zeroes the chosen ids and leaves the field and condition null with an empty value. The no-arg constructor leaves every field at its Java default, which makes the value null rather than empty. The static copy rebuilds a filter from an old one and a mask whose bits 2, 4, 8 and 0x10 each keep the original series uid, field, condition or value.

The problem is that a filter spends part of its life half-built. The report view model creates new rows as ReportFilter(random uid, seriesUid, null, null, ""). The edit screen state starts from new ReportFilter(0, 0, 31), the edit view model later fills in the series uid through copy, and the report screen fills in the condition through copy as well. The repository then hands the series' filters to the SQL builder. At every one of those steps, someone has to decide whether the row is usable yet. The class offers no answer, so that decision is spread across callers. It is also fragile, because "no value" appears in two shapes: "" from the mask constructor and from the view model, and null from the no-arg constructor.

What I want is a single place that says which parts are still missing. I return that as a bit mask rather than three separate booleans, because the class already speaks in masks. I give the three parts the same bits that copy tests: 4 for the field, 8 for the condition and 0x10 for the value. Then a caller can feed the result straight back into copy. The expression 0x1E & ~missingParts() keeps the series uid and every part already chosen, and takes only the missing parts from the arguments. Bit 2 stays set in that expression because the missing mask never uses it. The bits become public constants so callers need not repeat the literals, and isComplete() is the plain boolean most callers want: missingParts() == 0.

The alternative the code invites is a validity check folded into the constructors, refusing null field or condition. That would break the blank rows the whole editing flow depends on, and the deserializer, which probably builds a default filter and assigns fields one by one. Completeness has to be a question asked of a filter, not a rule the filter enforces.

I leave the ids out of the check. The mask constructor deliberately produces zero ids, and the edit state's placeholder uses exactly those. A zero uid or series uid is a legitimate placeholder, not a missing choice the user has to make. The random uids the view model assigns start at 1, but nothing in this class relies on that.

For the value, both null and the empty string count as missing, so a filter from the no-arg constructor and one from the mask constructor answer the same way. I do not trim. A value of only spaces counts as given, because for a text condition the user may really mean to match spaces. Treating it as blank would quietly block a filter the user has finished. I write that down in the method's comment so the choice is explicit.

One edge I accept without handling: some condition operators might need no value, such as a test for emptiness. I cannot see the ConditionOperator constants from here, and guessing at them would tie this class to names that may not exist. So completeness stays strictly "field, condition and a non-empty value". A caller with operator-specific rules can still read the individual bits and ignore MISSING_VALUE where that makes sense.

The check must not disturb anything else. equals, hashCode and toString keep covering exactly the five fields, and the new methods read the fields without storing anything. The comment on the public fields already warns that mutation changes hashCode. I extend it to say that completeness is recomputed on every call and follows such mutation too, since there is no cache to go stale. The serializer works through the fields and the childSerializers slots, and those stay as they are. Plain methods and static constants add nothing to the serialized form, so the encoded route argument and any saved filters keep their shape.

For examples: new ReportFilter(0, 0, 31) gives uid 0, series uid 0, null field, null condition and value "". Today nothing on the object tells the caller it is unfinished. Under the new lines, missingParts() returns 4 | 8 | 0x10 = 0x1C and isComplete() is false. A filter with a chosen kind and operator and value "abc" returns 0 and true. A filter built by the no-arg constructor also returns 0x1C even though its value is null rather than "", which is the consistency I am after. If the user has chosen a field but nothing else, the result is 0x18.

I also update three comments that describe blank filters. The class header gains a sentence about the completeness query. The mask constructor comment notes that its result is never complete. The no-arg constructor's comment notes that its null value counts as missing like an empty one. None of those statements would have been false before, but without them a reader of the constructors would not know the new query treats the two blanks alike.

A test should pin down each single missing bit in isolation: null field only, null condition only, null value, empty value. It should check that a whitespace-only value is not missing, and that zero ids never affect the result. It should also check that ReportFilter(0, 0, 31) and the no-arg filter both report 0x1C. Finally, it should check that copy with mask 0x1E & ~missingParts() fills only the missing parts and leaves the chosen ones alone.

@@ -3,7 +3,9 @@
  * operator and a string value. Besides the full constructor it offers copy, which builds a new
  * filter from an existing one and a bit mask that picks the old or new value for each field but
  * the uid, and a mask constructor that zeroes chosen ids and blanks the rest. equals, hashCode and
- * toString cover all five fields, so two filters are equal only when every field matches.
+ * toString cover all five fields, so two filters are equal only when every field matches. A
+ * filter can also say which of its field kind, condition and value are still unchosen, using the
+ * same bits copy uses for those parts, and whether it is complete.
  */
 package report;
 
@@ -18,8 +20,18 @@
     public static final ReportFilterCompanion Companion = new ReportFilterCompanion();
     public static final Lazy[] childSerializers;
     /**
+     * Bit set in missingParts() when no field kind is chosen; it is the same bit that copy tests
+     * to keep the field of the original filter.
+     */
+    public static final int MISSING_FIELD = 4;
+    /** Bit set in missingParts() when no condition operator is chosen; matches copy's condition bit. */
+    public static final int MISSING_CONDITION = 8;
+    /** Bit set in missingParts() when the value is null or empty; matches copy's value bit. */
+    public static final int MISSING_VALUE = 0x10;
+    /**
      * The fields are public and non-final, so changing one after a filter is placed in a
-     * hash-based collection changes its hashCode there.
+     * hash-based collection changes its hashCode there. Completeness is read from them afresh on
+     * every call, so it follows such changes as well.
      */
     public int reportFilterUid;
     public int reportFilterSeriesUid;
@@ -52,6 +64,36 @@
         ConditionOperator condition = (mask & 8) != 0 ? reportFilter.reportFilterCondition : reportFilterCondition;
         String value = (mask & 0x10) != 0 ? reportFilter.reportFilterValue : reportFilterValue;
         return new ReportFilter(uid, seriesUid, field, condition, value);
+    }
+
+    /**
+     * Returns a bit mask of the parts a user still has to choose before this filter can be
+     * applied: MISSING_FIELD, MISSING_CONDITION and MISSING_VALUE, or 0 when nothing is missing.
+     * The ids are not checked, since the mask constructor uses zero ids as valid placeholders.
+     * Because the bits match copy, passing 0x1E & ~missingParts() as its mask keeps the series uid
+     * and every part already chosen and takes only the missing parts from the arguments.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (this.reportFilterField == null) {
+            missing |= MISSING_FIELD;
+        }
+        if (this.reportFilterCondition == null) {
+            missing |= MISSING_CONDITION;
+        }
+        String value = this.reportFilterValue;
+        if (value == null || value.isEmpty()) {
+            missing |= MISSING_VALUE;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a field kind, a condition operator and a non-empty value are all chosen. A value of
+     * only spaces counts as given, because it may be what the user means to match.
+     */
+    public boolean isComplete() {
+        return missingParts() == 0;
     }
 
     @Override
@@ -101,12 +143,14 @@
     public ReportFilter(int reportFilterUid, int reportFilterSeriesUid, int mask) {
         // Bit 1 zeroes the uid and bit 2 the series uid, field and condition become null and the
         // value is empty; for example mask 3 gives ReportFilter(0, 0, null, null, "").
+        // Such a filter is never complete: its missingParts() is 0x1C whatever the mask.
         this((mask & 1) != 0 ? 0 : reportFilterUid, (mask & 2) != 0 ? 0 : reportFilterSeriesUid, null, null, "");
     }
 
     /**
      * Leaves every field at its Java default: zero ids and null references, including a null
-     * value.
+     * value. A null value counts as missing just like an empty one, so this filter is not
+     * complete either and its missingParts() is 0x1C.
      */
     public ReportFilter() {}
 }
